The email-confirmation step leaves its network requests running with nothing to stop them. Quick repeated taps on the resend button each start their own check, and each can end in a resend, so the user gets several identical mails. A check that finishes after the step is paused can still advance the step or send a mail, which goes against what pause is meant to guarantee. When the verification broadcast advances the step while a button check is still running, that check can advance it a second time. Each of these should happen at most once, and only while the step is active.

The resend button handler, onClickOnNotReceivedMailButton, starts a fresh isEmailVerified request on every tap and throws away the result of subscribe. Its anonymous Observer either calls listener.onStepChanged when the response reports success, or chains a reSendVerificationMail request that is also subscribed and forgotten. resume does the same with its own isEmailVerified request, handing results to EmailVerifiedCallback. pause only unregisters verificationReceiver. Its comment says that while paused no broadcast can advance the step, but the in-flight requests are not covered by that.

Three faults follow from this. First, nothing stops taps from stacking. Say the address is still unverified and the user taps twice before the first response arrives. Today both taps reach onNext with isSuccess() false, both take the else branch, and two reSendVerificationMail requests go out, so two mails arrive. Second, a request that is in flight when pause runs still delivers on the main thread afterwards. It can then call listener.onStepChanged or resend a mail for a step that is no longer in front of the user. Third, the broadcast path and the button path do not know about each other. If the push arrives while a button check is pending and the server already reports the address as verified, verificationReceiver advances the step, and a moment later onNext advances it again. Depending on how SignUpActivity handles onStepChanged, that probably skips a step or reopens one.

All three come from one root cause: the class never keeps the rx.Subscription that subscribe returns. So my fix is to keep those handles and act on them at the right moments. I keep two fields of type rx.Subscription. mResumeCheckSubscription holds the check started by resume. mResendFlowSubscription holds the button's check-then-resend chain. That needs one new import, rx.Subscription, from the RxJava 1 library the file already uses through Observer and Schedulers.

For the button, I record the subscription of the check in mResendFlowSubscription. When onNext decides to resend, I store the resend's subscription in the same field. So for the whole chain, the field points at whatever is currently running. At the top of the handler, I return early if that subscription exists and is not yet unsubscribed. RxJava 1 wraps the observer in a SafeSubscriber that unsubscribes itself after onCompleted or onError. That means isUnsubscribed() turns true once the request has finished, whether it succeeded or failed, and the next tap is accepted again. The order works out because observeOn(AndroidSchedulers.mainThread()) posts onNext to a later turn of the main loop. So the field is assigned the outer subscription before onNext can overwrite it with the inner one. When the outer chain then completes and unsubscribes itself, the field already points at the still-running resend.

With that in place, the two-tap example changes like this. The first tap starts the check. The second tap finds mResendFlowSubscription running and returns. Exactly one resend goes out. After the resend's callback finishes, a third tap starts a new check as before. If the check fails with an error, onError still does nothing, the subscription ends, and the user can simply tap again. That matches today's silent handling of errors.

For pause, I unsubscribe both handles after unregistering the receiver and set them to null. Unsubscribing a SafeSubscriber before the main-thread delivery means neither onNext nor EmailVerifiedCallback will run. So a check that completes after the step is hidden neither advances it nor resends. The pause comment becomes "neither a broadcast nor a pending request can advance the step", which is now true for everything this class starts. One visible consequence: if the resend itself is in flight when pause runs, ResendVerificationMailCallback no longer receives its result. The mail has probably already been sent by the server at that point, and only the feedback is dropped. That is the intent, since the step is no longer shown.

For resume, I drop any leftover check before starting a new one, and keep the new subscription. Under the documented alternation of resume and pause, there should not be a leftover. But if resume ever runs twice in a row, this stops two checks from racing each other.

For the double advance, I route both paths that this class controls through one private method, advanceStep. It first cancels every pending request and then calls listener.onStepChanged(this). The receiver calls it instead of calling the listener directly, and so does the success branch of the button's onNext. Take the earlier example again: the broadcast arrives while a button check is pending. advanceStep in the receiver unsubscribes that check, its onNext is never delivered, and onStepChanged runs once. When the button path advances first, it cancels the resume check. That check would otherwise reach EmailVerifiedCallback, which probably advances the step on success as well. Calling advanceStep from inside onNext unsubscribes the very subscriber being delivered to. RxJava 1 allows this; it only suppresses the following onCompleted, which does nothing here anyway.

I considered a persistent boolean such as "step already changed" instead of cancelling requests. But the same manager instance is created once by SignUpActivity and is probably shown again if the user navigates back to this step. Then a flag would need a reset point I cannot place with confidence, and a stale true would silently block advancing. Cancelling subscriptions carries no such state: once the handles are cleared, the step behaves like a fresh one on the next resume.

One gap remains, and I leave it alone on purpose. The success path of EmailVerifiedCallback probably calls the listener itself, and that lives in another class. So when the resume check wins the race, a button flow started in the same moment is not cancelled from here. That still has to be checked in that callback. I do not want to wrap or replace it, because it likely also drives UI that this class does not know about.

The helpers stay small and local. isRunning checks for a non-null, not-yet-unsubscribed handle. unsubscribe is null-safe. cancelPendingRequests clears both fields and is shared by pause and advanceStep, so the two can never drift apart. I put them in their own region after the service callback, in the same style as the existing regions. No public member changes. verificationReceiver stays public and final, and onClickOnNotReceivedMailButton keeps its name and signature, so the generated ButterKnife click listener that calls it still compiles and behaves as before for a first tap.

Nothing about the requests themselves changes. The same IsEmailVerifiedRequest and ReSendVerificationMailRequest are built from SessionStore.instance.signUpSession.email, on the same schedulers, with the same callbacks. The message formatting in createView is untouched.

A test should pin down four behaviours, with the api service stubbed by a subject that does not emit until told to. Two taps while the first check is pending produce one isEmailVerified call. A false response produces exactly one resend. pause before emission means no listener call and no resend. A broadcast during a pending button check yields one onStepChanged even after the subject later emits a successful response. It should also check that a tap after an error or after completion starts a new check, so the guard cannot lock the button for good.

@@ -41,6 +41,7 @@
 import app.session.SessionStore;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,17 @@
 
     @BindView(R.id.tv_message)
     TextView mInformationTextView;
+
+    /**
+     * Pending verification check started by {@link #resume()}, or null if none is kept.
+     */
+    private Subscription mResumeCheckSubscription;
+
+    /**
+     * Pending check-then-resend chain started by the resend button, or null if none is kept.
+     * Once the check has asked for a resend, it points to the resend request.
+     */
+    private Subscription mResendFlowSubscription;
 
     /**
      * Sets the inherited step field to 1.
@@ -99,8 +111,10 @@
 
         SessionStore.init(context);
         // Checks on each resume whether the address was verified in the meantime. The request runs
-        // on an IO thread and EmailVerifiedCallback gets the result on the main thread.
-        ValmerioApplication.apiService
+        // on an IO thread and EmailVerifiedCallback gets the result on the main thread. A check left
+        // over from an earlier resume is dropped first, and the new one is kept so pause can drop it.
+        unsubscribe(mResumeCheckSubscription);
+        mResumeCheckSubscription = ValmerioApplication.apiService
                 .isEmailVerified(new IsEmailVerifiedRequest(SessionStore.instance.signUpSession.email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +123,12 @@
 
     @Override
     public final void pause() {
-        // Must follow a matching registerReceiver in resume; while paused, no broadcast can
-        // advance the step.
+        // Must follow a matching registerReceiver in resume; while paused, neither a broadcast nor
+        // a pending request can advance the step.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(verificationReceiver);
+        // Requests still in flight are dropped too, so their results can neither advance the step
+        // nor resend a mail once the step is paused.
+        cancelPendingRequests();
     }
 
     //endregion
@@ -120,10 +137,15 @@
 
     @OnClick(R.id.btn_resend)
     public void onClickOnNotReceivedMailButton() {
+        // A tap while an earlier check or resend is still running is ignored, so repeated taps do
+        // not send several mails.
+        if (isRunning(mResendFlowSubscription)) {
+            return;
+        }
         SessionStore.init(context);
         // Before resending, this re-checks verification, so an address that is already verified
         // moves on instead of getting another mail.
-        ValmerioApplication.apiService
+        mResendFlowSubscription = ValmerioApplication.apiService
                 .isEmailVerified(new IsEmailVerifiedRequest(SessionStore.instance.signUpSession.email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,12 +165,13 @@
                         // the resend request. The cast assumes the Observable emits an
                         // IsEmailVerifiedResponse.
                         if (response != null && ((IsEmailVerifiedResponse) response).isSuccess()) {
-                            listener.onStepChanged(EmailConfirmationStepViewManager.this);
+                            advanceStep();
                         } else {
                             SessionStore.init(context);
                             // ResendVerificationMailCallback receives the resend result on the
-                            // main thread.
-                            ValmerioApplication.apiService.reSendVerificationMail(new ReSendVerificationMailRequest(SessionStore.instance.signUpSession.email))
+                            // main thread. The resend is kept as the running flow, so further taps
+                            // are ignored until it finishes.
+                            mResendFlowSubscription = ValmerioApplication.apiService.reSendVerificationMail(new ReSendVerificationMailRequest(SessionStore.instance.signUpSession.email))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new ResendVerificationMailCallback(EmailConfirmationStepViewManager.this));
@@ -165,9 +188,42 @@
         // Advances the step on any matching broadcast without reading the intent's extras.
         @Override
         public final void onReceive(Context context, Intent intent) {
-            listener.onStepChanged(EmailConfirmationStepViewManager.this);
+            advanceStep();
         }
     };
 
     //endregion
+
+    //region Step change
+
+    /**
+     * Moves on to the next step after dropping the pending requests, so that a check finishing
+     * later cannot move on a second time or resend a mail for an address that is already verified.
+     */
+    private void advanceStep() {
+        cancelPendingRequests();
+        listener.onStepChanged(this);
+    }
+
+    /**
+     * Drops the resume check and the resend button flow, whichever of them is still running.
+     */
+    private void cancelPendingRequests() {
+        unsubscribe(mResumeCheckSubscription);
+        mResumeCheckSubscription = null;
+        unsubscribe(mResendFlowSubscription);
+        mResendFlowSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    //endregion
 }
